An upload that the server has answered can be left unsettled because of local file trouble. In onCompleted, if deleting the saved failed copy or securing the file fails, the error is logged and the upload is never marked processed, nor is its upload id cleared. In onError, while online, an upload id that matches no file hands a null file to the failed file store, which can stop the upload from being marked failed. Local storage problems should be logged, and the upload should still be finished or marked failed. A failed delete should not prevent securing either.

The listener settles an upload in two ways. After a success it runs onUploadFailed, which despite its name is the follow-up for a completed upload: it posts to completedUploadIds and uploadErrorEvents, calls markProcessed and onUploadCompleted, and clears the upload id. After an error it calls markFailed and clears the id directly. Both ways currently depend on local storage work going well, and that dependency is the problem I want to remove.

In onCompleted the present chain is the deletion of the failed copy, then andThen with secureAttachment, then subscribe with onUploadFailed as the completion action and RxErrorLogger::log as the error handler. An error anywhere in that chain goes to the logger alone. The existing comment says so plainly: the follow-up callback runs only if both steps succeed. By then the upload is already accepted, so the outcome on the server side and the outcome in uploadState drift apart.

Take uploadId "u-7", response "{}" and a deletion that ends in an IOException. Under the present lines the exception reaches RxErrorLogger, the completable from secureAttachment is never subscribed, and onUploadFailed never runs. So completedUploadIds receives nothing, markProcessed is not called for "u-7", and clearUploadId is not reached. Meanwhile incrementUploadCounter("u-7") runs at once, because it does not wait for the chain. The upload is counted but not finished.

With the new lines the same input logs the same IOException through the same logger, but the deletion step then completes. Securing starts, and when it ends onUploadFailed("{}", "u-7") runs on the main thread: "{}" goes to completedUploadIds, the upload is marked processed and the id is cleared. If securing fails as well, that second error is logged too and the follow-up still runs.

A synchronous throw needs the same care. At the moment deleteUploadFile and secureAttachment are called while the chain is being assembled, so an exception thrown there, and not reported through the completable, would leave onCompleted before anything is subscribed and before the counter is incremented. I therefore wrap each step in Completable.defer, which turns such an exception into an ordinary error signal, and follow it with doOnError for the log and onErrorComplete for the recovery. That small wrapper is used for both steps.

The simplest alternative is to call onUploadFailed from the error handler of the existing subscribe. It would finish the upload, but a failed deletion would still skip securing, although the two steps have no real need of each other. A single onErrorComplete at the end of the chain has the same flaw. Recovering per step is what keeps a leftover failed copy from blocking the new file from being secured.

I also consider calling onUploadFailed immediately, next to the counter increment, without waiting for storage at all. That would change the order in the ordinary case: observers of completedUploadIds could hear of the upload before the file is secured, and something behind onUploadCompleted probably relies on that order. Keeping the callback at the end of the chain leaves the successful path as it is, with deletion first, then securing, then the follow-up on the main thread.

The error path has a related weakness. In the online branch of onError the file is looked up with orElse(null), and the result goes straight into queueUpload. For an id without a matching file, the store is asked to save null. I expect that it rejects this, probably by throwing, though that still has to be checked in the store. If it does throw, the exception leaves onError on that very statement, and markFailed and clearUploadId further down are never reached.

As an example, take onError with uploadId "u-9", response "bad" and status code 500, where no file has that id. Today queueUpload(null) is called first, and everything after it depends on how the store reacts. With the new lines a message says that no file is found for u-9 and that nothing is saved for later, an empty completable takes the place of the save, and the method goes on to post "bad" to downloadErrors, post the details with 500, call markFailed and clear the id.

For a file that is found, the save is deferred as well, so an exception thrown by queueUpload lands in the existing error handler, with its existing message about failing to save the attachment for later. I do not use the recovering wrapper here, because this subscription already has its own handler and swallowing the error earlier would silence that message. The doFinally with putTempFile stays in place and runs for the empty completable too, so the path is still recorded for an unmatched id.

The offline branch is something I leave alone. Its comment states that offline errors only post the response and that the file state stays unchanged, which reads as a deliberate choice. Marking such uploads as failed would be a different decision about retries, not a repair of this one. The condition on connectivity therefore keeps its present meaning, and only the online branch gains the more reliable settlement.

Deferring has one side effect worth knowing. The calls to deleteUploadFile, secureAttachment and queueUpload now happen on the io scheduler at subscription, where before they happen on the calling thread while their completables run on io. The work itself is already meant for that scheduler, so this is probably harmless, but I should check that none of the three methods touches main-thread-only state while it builds its completable. The file lookup stays on the calling thread. Disposal also behaves as before: if viewModel.disposables is disposed midway, the follow-up does not run.

A failed deletion still leaves the old copy in the store, and a later retry may probably pick it up again. That risk exists today, and finishing the upload makes it neither better nor worse; the log entry remains the trace of it. The comments that promise the follow-up only after success have to change, since they would become false. The view model creates the listener by passing itself to the constructor, and neither that nor any callback signature is affected.

Tests should pin down the outcomes with Rx schedulers overridden. For onCompleted I want four cases: both steps succeed, deletion fails, securing fails, and securing throws directly; each must end with markProcessed and clearUploadId called once, and a failed deletion must still lead to securing. For onError online, an unmatched id must never reach queueUpload yet must be marked failed, and a throwing queueUpload must give the same settlement. An offline error should still only post the response.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Called once the uploaded file has been secured
+     * Called once the local work that follows a completed upload has ended, whether or not the
+     * file could be secured
      *
      * @param response string response
      * @param uploadId the unique identifier of the upload
@@ -47,7 +49,49 @@
         viewModel.uploadErrorEvents.postValue(new UploadResult<>(uploadId, response));
         viewModel.uploadState.markProcessed(new UploadResult<>(uploadId, response));
         viewModel.onUploadCompleted(response);
+        // Reached after local storage failures too, so they cannot keep the upload id in place.
         viewModel.uploadManager.clearUploadId();
+    }
+
+    /**
+     * Finds the file that belongs to an upload
+     *
+     * @param uploadId the unique identifier of the upload
+     * @return the matching file, or empty if no file has this upload id
+     */
+    private Optional<UploadFileState> findFile(String uploadId) {
+        return viewModel.getAllFiles().stream()
+                .filter(file -> file.getFileUploadId().equals(uploadId))
+                .findFirst();
+    }
+
+    /**
+     * Wraps local file work that follows a completed upload. The server already has the file at
+     * that point, so a failure is logged and then treated as the end of the step.
+     *
+     * @param step supplies the work; it is called on subscription, so an exception thrown while
+     *             the work is set up is handled like an error of the work itself
+     * @return a completable that completes even if the step fails
+     */
+    private Completable bestEffort(Supplier<Completable> step) {
+        return Completable.defer(step)
+                .doOnError(RxErrorLogger::log)
+                .onErrorComplete();
+    }
+
+    /**
+     * Saves the file of a failed upload for later
+     *
+     * @param uploadId the unique identifier of the upload
+     * @return the save, which starts on subscription; it completes at once if no file matches
+     */
+    private Completable saveForLater(String uploadId) {
+        Optional<UploadFileState> file = findFile(uploadId);
+        if (!file.isPresent()) {
+            Timber.e("File not found for uploadId %s, nothing is saved for later", uploadId);
+            return Completable.complete();
+        }
+        return Completable.defer(() -> viewModel.failedFileStore.queueUpload(file.get()));
     }
 
     @Override
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Handle completion of an attachment upload
+     * Handle completion of an attachment upload. The upload is finished even if deleting its
+     * failed copy or securing the file goes wrong, because the server has already accepted it.
      *
      * @param path     the local path of the uploaded file, secured into storage
      * @param response the raw JSON result of the API request
@@ -131,25 +176,23 @@
     public void onCompleted(String path, String response, String uploadId) {
         Timber.d("#onCompleted#uploadId = %s", uploadId);
 
-        // An upload id with no matching file skips the delete and completes at once via the empty
-        // completable.
-        Completable deleteFailedCopy = viewModel.getAllFiles()
-                .stream()
-                .filter(file -> file.getFileUploadId().equals(uploadId))
-                .findFirst()
-                .map(file -> viewModel.failedFileStore.deleteUploadFile(file))
+        // An upload id with no matching file skips the delete and goes straight on to securing.
+        Completable deleteFailedCopy = findFile(uploadId)
+                .map(file -> bestEffort(() -> viewModel.failedFileStore.deleteUploadFile(file)))
                 .orElse(Completable.complete());
 
-        // The failed copy is deleted before the file is secured. The follow-up callback runs only
-        // if both succeed; errors are just logged.
-        Completable copy = deleteFailedCopy
-                .andThen(viewModel.secureAttachment(path));
-        Disposable securingOp = copy.subscribeOn(Schedulers.io())
+        Completable secureFile = bestEffort(() -> viewModel.secureAttachment(path));
+
+        // The failed copy is deleted before the file is secured. A failed delete does not prevent
+        // the securing, and the follow-up callback runs after both steps whatever their outcome.
+        Disposable securingOp = deleteFailedCopy
+                .andThen(secureFile)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onUploadFailed(response, uploadId), RxErrorLogger::log);
 
         viewModel.disposables.add(securingOp);
-        // These run at once, without waiting for the secure to finish.
+        // These run at once, without waiting for the delete and the secure to finish.
         viewModel.incrementUploadCounter(uploadId);
 
         List<SessionNotification> businessRules =
@@ -210,11 +253,9 @@
         // Offline errors only post the response. Nothing is queued for later and the file state is
         // left unchanged.
         if (!viewModel.connectivity.isOffline()) {
-            UploadFileState file = viewModel.getAllFiles().stream()
-                    .filter(f -> f.getFileUploadId().equals(uploadId))
-                    .findFirst().orElse(null);
-
-            Disposable saveFileUpload = viewModel.failedFileStore.queueUpload(file)
+            // The save is set up only on subscription, so an exception in it goes to the error
+            // handler below and not out of this method.
+            Disposable saveFileUpload = saveForLater(uploadId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> viewModel.putTempFile(uploadId, path))
@@ -223,6 +264,7 @@
             viewModel.disposables.add(saveFileUpload);
             viewModel.downloadErrors.postValue(response);
             viewModel.errorDetails.postValue(new UploadResult<>(uploadId, new UploadFileError(response, statusCode)));
+            // The upload is settled as failed whether or not its file could be saved for later.
             viewModel.uploadState.markFailed(new UploadResult<>(uploadId, response));
             viewModel.uploadManager.clearUploadId();
             List<SessionNotification> businessRules =
